The Drenched mob resolves its tracked target and turns it into aim in several hand-copied ways. The tick re-fetches the entity by id with an unchecked cast while other paths use a safe type check. "Present and alive" is spelled out again at each use, and the radians-to-yaw conversion is duplicated between swimming and leaping. The leap start also builds a lifted offset only to throw its height away. One path should decide "live target", one should compute facing from an offset, and behaviour should stay as it is today.

The entity keeps its target as a tracked integer id so that client and server can both rebuild the target. Turning that id back into something usable happens in several places, and each copy does it a little differently. The tick calls the world lookup directly and casts the result to class_1309 with no check, then sets hasTarget from a separate liveness test. getTrackedTargetEntity does the same lookup but guards the cast with instanceof. isDirectlyUnderTarget, the leap start and the leap tick all call getTrackedTargetEntity and then each repeat "not null and method_5805" themselves.

The leap start repeats it three times in one method: once for the lateral aim, once in negated form for halving the push, and once for the instant facing. Every caller wants the same thing, a target that exists and is alive, or nothing. It is easy for one copy to drift from the others. A later change to what counts as a usable target would have to find all of them.

The yaw maths is the second copy. The move control turns a direction into a yaw with atan2, the 57.29577951308232 radians-to-degrees factor and a 90-degree swim correction. The leap start does the same sum with its own dx and dz. Its comment already admits it is "the same atan2 yaw formula as the move control". If the model's forward axis ever changes, both constants must change together.

The leap start also does some arithmetic that has no effect. It takes the prey position, adds 0.35 of the prey height to y, subtracts the mob's position, and then builds the lateral vector from x and z only. The comment says the lift is dropped. Further down it subtracts the same x and z again, a second time, for the facing. So the horizontal offset to the prey is computed twice, and once with a detour through a vertical lift that is thrown away.

My plan is a small accessor next to getTrackedTargetEntity. It returns the tracked target only when it is alive, and null otherwise. I also add a static helper that turns a horizontal offset into a yaw in degrees. The tick, isDirectlyUnderTarget, the leap start and the leap tick all go through the accessor. Their own liveness checks collapse to a plain null test. The move control and the leap start both call the yaw helper.

The leap start computes the horizontal offset once, as preyDx and preyDz. It uses that pair to build the lateral vector and to compute the facing, so the push and the yaw come from the same numbers.

I keep getTrackedTargetEntity public and unchanged rather than changing its meaning. Something outside this class may rely on it returning dead targets. The renderer and model are generic over DrenchedEntity, for example, and a client-side caller asking for "the target" is plausible. Adding a second accessor keeps that contract and still gives the goals a single place to ask. I make the yaw helper static and package-level. The move control is a static nested class and has no outer instance, so an instance method would force it through drenched.

I considered also folding the yaw write and the field_6283 body sync into one helper. The two sites do it differently, though. The move control smooths through method_6238 and then copies back method_36454. The leap start assigns the raw yaw to both. Merging them would quietly change which value reaches the body yaw if setYaw ever refused a value. That is not worth the risk for a few lines, so those writes stay where they are.

Behaviour should be identical in every case that can really arise. In the tick, hasTarget was "lookup not null and alive". Now it is "live accessor not null", which is the same predicate, and distanceToTarget is still computed from the same entity. In isDirectlyUnderTarget the early return fires for exactly the same inputs.

In the leap start, a missing prey used to give class_243.field_1353 as the lateral vector. Now it gives a vector built from zeroed preyDx and preyDz, which is also the zero vector, so the fallback to the facing direction still triggers. A dead prey used to fail the liveness test at each of the three sites. Now the accessor returns null, which fails the plain null checks at the same three sites. In the leap tick, a dead or missing prey still sends the gaze 50 blocks straight up.

The one real difference is in the tick. It used to cast whatever the id resolved to. If the id pointed at an entity that is not class_1309, the tick would throw. Now it treats that as no target, the same way getTrackedTargetEntity already did. The tracked id is probably only ever written from living targets, so in practice nothing observable should change. The behaviour is now at least consistent with the other readers.

Take a prey offset of dx 3 and dz 4 with the prey alive. Under the present lines, toPrey has horizontal parts 3 and 4, the lateral vector normalises to (0.6, 0, 0.8), and the facing yaw is atan2(4, 3). That is about 0.9273 radians, or 53.13 degrees, minus 90, giving about -36.87. Under the new lines, preyDx is 3 and preyDz is 4, the lateral normalises to the same (0.6, 0, 0.8), and yawTowards(3, 4) returns the same -36.87. Adding the lift to y before dropping y never changed x or z, so the floating-point values match exactly.

Now take a prey that has just died and sits directly above the mob. Under the present lines, the lateral aim is skipped, so the vector stays zero and the facing direction is used. The hMag halving applies and no instant facing happens. Under the new lines, getLiveTrackedTarget returns null, preyDx and preyDz stay 0, and the same fallback, halving and skipped facing follow.

Some comments become false and need mending. The leap start's note about the 0.35 lift disappears along with the lift. The "same atan2 yaw formula" remark now points at the shared helper. The worked yaw example moves from the move control to the helper's doc, where it still holds: atan2(1, 0) is π/2, which is 90 degrees, minus 90 gives 0.

A test should pin down a few things. yawTowards should give 0 for a pure +z offset and -90 for a pure +x offset, because atan2(0, 1) is 0. getLiveTrackedTarget should return null for a tracked id whose entity is dead, while getTrackedTargetEntity still returns it. The leap start should produce the same velocity and yaw as before for a live prey at a diagonal offset. And when the prey is dead, it should halve the lateral boost.

@@ -196,9 +196,10 @@
         if (this.method_37908().method_8608()) {
             this.setupAnimationStates();
         }
-        // work out the target state from the synced target id
-        class_1309 drenchedTarget = (class_1309) this.method_37908().method_8469(this.getTargetID());
-        this.hasTarget = drenchedTarget != null && drenchedTarget.method_5805();
+        // work out the target state from the synced target id; a dead or missing target reads as
+        // no target, the same as for every other target-driven decision
+        class_1309 drenchedTarget = this.getLiveTrackedTarget();
+        this.hasTarget = drenchedTarget != null;
         // With no live target the distance is Double.MAX_VALUE, which makes both range flags false
         // below.
         double distanceToTarget = hasTarget ? this.method_5858(drenchedTarget) : Double.MAX_VALUE;
@@ -472,9 +473,28 @@
         return (ent instanceof class_1309 le) ? le : null;
     }
 
+    /**
+     * The tracked target, but only while it is still alive. The range flags, the column check,
+     * leap aiming and the leap gaze all go through this, so a dead target reads the same as no
+     * target everywhere.
+     */
+    public @Nullable class_1309 getLiveTrackedTarget() {
+        class_1309 target = getTrackedTargetEntity();
+        return (target != null && target.method_5805()) ? target : null;
+    }
+
+    /**
+     * Converts a horizontal offset into a yaw in degrees. 57.2957… is 180/π. Example: an offset
+     * straight along +z gives atan2(1,0) = π/2, which is 90°, minus 90 = 0° yaw. Shared by the
+     * move control and the jump goal so both face the same way for the same offset.
+     */
+    static float yawTowards(double dx, double dz) {
+        return (float) (class_3532.method_15349(dz, dx) * 57.29577951308232) - 90.0f; // rad->deg and swim fix
+    }
+
     public boolean isDirectlyUnderTarget() {
-        class_1309 target = getTrackedTargetEntity();
-        if (target == null || !target.method_5805()) return false;
+        class_1309 target = getLiveTrackedTarget();
+        if (target == null) return false;
         double dx = target.method_23317() - this.method_23317();
         double dz = target.method_23321() - this.method_23321();
         // Example: dx = 1 and dz = 0.8 give 1.64, which is ≤ 1.8225, so the check passes on to the
@@ -555,9 +575,8 @@
                 double nx = dx / dist;
                 double ny = dy / dist;
                 double nz = dz / dist;
-                // 57.2957… is 180/π. Example: a goal straight along +z gives atan2(1,0) = π/2,
-                // which is 90°, minus 90 = 0° yaw.
-                float targetYaw = (float) (class_3532.method_15349(dz, dx) * 57.29577951308232) - 90.0f; // rad->deg and swim fix
+                // Yaw toward the goal point, from the shared offset-to-yaw helper.
+                float targetYaw = yawTowards(dx, dz);
                 // Smoothly rotate towards target yaw
                 this.drenched.method_36456(this.method_6238(this.drenched.method_36454(), targetYaw, 90.0f));
                 // Align body (for rendering) with yaw so animation direction is correct
@@ -733,17 +752,19 @@
 
         public void method_6269() {
             class_243 currentVelocity = DrenchedEntity.this.method_18798();
-            class_1309 prey = DrenchedEntity.this.getTrackedTargetEntity();
+            class_1309 prey = DrenchedEntity.this.getLiveTrackedTarget();
             boolean nearSurface = isDecentlyNearSurface(DrenchedEntity.this.method_24515());
             boolean pursuitBoost = pursuingTarget && nearSurface;
+            // Horizontal offset to the live prey, or zero without one. It drives both the lateral
+            // push and the facing below, so the leap and the yaw always agree.
+            double preyDx = 0.0;
+            double preyDz = 0.0;
+            if (prey != null) {
+                preyDx = prey.method_23317() - DrenchedEntity.this.method_23317();
+                preyDz = prey.method_23321() - DrenchedEntity.this.method_23321();
+            }
             // Determine lateral adjust
-            class_243 lateral = class_243.field_1353;
-            if (prey != null && prey.method_5805()) {
-                // The 0.35-height lift alters only y, which the next line drops. Aiming therefore
-                // uses just the horizontal offset to the prey.
-                class_243 toPrey = prey.method_19538().method_1031(0, prey.method_17682()*0.35, 0).method_1020(DrenchedEntity.this.method_19538());
-                lateral = new class_243(toPrey.field_1352, 0, toPrey.field_1350);
-            }
+            class_243 lateral = new class_243(preyDx, 0, preyDz);
             // When the prey is directly above or below, or missing, the leap falls back to the
             // facing direction.
             if (lateral.method_1027() < 1.0E-6) {
@@ -755,15 +776,12 @@
             double vy = pursuitBoost ? PURSUIT_VERTICAL_BOOST : NORMAL_VERTICAL_BOOST;
             double hMag = pursuitBoost ? PURSUIT_LATERAL_BOOST : NORMAL_LATERAL_BOOST;
             // If no target alive, halve the lateral component.
-            if (prey == null || !prey.method_5805()) hMag *= 0.5;
+            if (prey == null) hMag *= 0.5;
             DrenchedEntity.this.method_18800(currentVelocity.field_1352 + lateral.field_1352 * hMag, currentVelocity.field_1351 + vy, currentVelocity.field_1350 + lateral.field_1350 * hMag);
             // Face toward target immediately if we have one for smoother transitions
-            if (prey != null && prey.method_5805()) {
-                double dx = prey.method_23317() - DrenchedEntity.this.method_23317();
-                double dz = prey.method_23321() - DrenchedEntity.this.method_23321();
-                // The same atan2 yaw formula as the move control, applied at once without
-                // smoothing.
-                float yaw = (float)(class_3532.method_15349(dz, dx) * 57.29577951308232) - 90f;
+            if (prey != null) {
+                // The same yaw helper as the move control, applied at once without smoothing.
+                float yaw = yawTowards(preyDx, preyDz);
                 DrenchedEntity.this.method_36456(yaw);
                 DrenchedEntity.this.field_6283 = yaw;
             }
@@ -793,10 +811,10 @@
             if (inWater && !wasInWater) {
                 DrenchedEntity.this.method_5783(ModSounds.DRENCHED_JUMP, 1.0f, 1.0f);
             }
-            class_1309 prey = getTrackedTargetEntity();
+            class_1309 prey = getLiveTrackedTarget();
             // Each tick the mob looks at the live prey's method_23320 height, or 50 blocks
             // straight up when there is no prey.
-            if (prey != null && prey.method_5805()) {
+            if (prey != null) {
                 // face prey
                 method_5988().method_20248(prey.method_23317(), prey.method_23320(), prey.method_23321());
             } else {
